The status row of the inventory info list shows its label and text only while a task is in progress. For any other status, such as a finished task, the row is blank space. A screen should be able to choose which statuses are displayed, and a new choice should also reach status rows already in the list. Without a choice, everything stays as today, and a hidden status still keeps its space.

When a status row is bound, one comparison decides what the user sees: `visibility` is `VISIBLE` if `status` equals `InventoryTaskStatus.IN_PROGRESS` and `INVISIBLE` otherwise. The result goes to both `holder.headerView` and `holder.textView`. The views are only hidden, so any label or text they hold is present but cannot be seen. The rule is fixed inside the bind code, so a screen that wants to show a finished task's status has no way to ask for it.

I want the set of displayed statuses to be a property of the adapter, with `IN_PROGRESS` alone as its default. A constructor parameter would be the other obvious place, since the two formatters arrive there. However, the adapter is built by injection code that passes exactly those two formatters, and a Kotlin default value would not help a Java call with two arguments. A mutable property, `visibleStatuses`, leaves the constructor alone and lets the screen decide after injection. A single show-always flag would be smaller, but it could not express "running and finished, but not created". I also keep `INVISIBLE` rather than switching to `GONE`, because the row is meant to keep its size when its content is hidden.

Take a task with status `COMPLETED`. Under the present lines the comparison is false, so both views become `INVISIBLE`. With the default set the check `status in visibleStatuses` is also false, so the result is the same. If the screen assigns a set of `IN_PROGRESS` and `COMPLETED`, the check is true and both views become `VISIBLE`. A task with status `IN_PROGRESS` is visible today and stays visible under the default, but a screen that assigns an empty set hides it too.

The property can change after the list has been bound, so the setter has to trigger a rebind; otherwise a row would keep its old visibility until it happened to be bound again. Only rows whose view type is `VIEW_INVENTORY_INFO_STATUS` depend on the set, so I notify just those positions and leave the others alone. Assigning an equal set does nothing. The setter also stores a copy, because a caller that later modified its own mutable set would otherwise change the rule without any rebind. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

Tests should pin down the default first: `IN_PROGRESS` gives `VISIBLE` on both views, and `COMPLETED` gives `INVISIBLE`. They should then check that `COMPLETED` becomes visible once it is in the set, and that a list mixing row types reports changes only for its status positions. Two more cases are worth covering: assigning an equal set sends no notification, and modifying the caller's set after the assignment has no effect on later binds.

@@ -42,6 +42,29 @@
     val dateMonthFormatter: Provider<SimpleDateFormat>,
     val dateTimeFormatter: Provider<SimpleDateFormat>
 ) : AbstractAdapter<InventoryInfoFragmentField>() {
+
+    /**
+     * Statuses for which the status row shows its header and text. For any other status, such as
+     * CREATED or COMPLETED by default, the row stays blank but keeps its size. Assigning a
+     * different set rebinds the status rows that are already in the list.
+     */
+    var visibleStatuses: Set<InventoryTaskStatus> = setOf(InventoryTaskStatus.IN_PROGRESS)
+        set(value) {
+            // Copied, so that a caller changing its own set later cannot bypass the rebind.
+            val newStatuses = value.toSet()
+            if (field == newStatuses) return
+            field = newStatuses
+            notifyStatusRowsChanged()
+        }
+
+    private fun notifyStatusRowsChanged() {
+        val statusViewType = InfoViewType.VIEW_INVENTORY_INFO_STATUS.ordinal
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == statusViewType) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The ordinal returned here is the index that onCreateViewHolder uses to look up the enum,
@@ -103,8 +126,8 @@
                 holder.rootView.updatePadding(bottom = newBottomPadding)
 
                 // INVISIBLE still takes up layout space, so the row keeps its size while the
-                // header and text show only for IN_PROGRESS.
-                val visibility = if (status == InventoryTaskStatus.IN_PROGRESS) VISIBLE else INVISIBLE
+                // header and text show only for the statuses in visibleStatuses.
+                val visibility = if (status in visibleStatuses) VISIBLE else INVISIBLE
                 holder.headerView.visibility = visibility
                 holder.textView.visibility = visibility
             }
